The stock history per warehouse reports price and value, but the one per location reports only quantities. Anyone who wants to know what the goods in a location were worth at a past moment has to price them by hand. Let callers of listLocation ask for price and value by putting "WITH_VALUE" with the string "T" in the filter map. Each row should then carry VAL_OF_HIST, and the product, class, colour and spec levels should also show UNIT_PRICE, priced by the same rule as the warehouse report. Callers who do not ask must get exactly today's result.

The location query is purely about quantities. Its select list ends with SUM(A.STK_ON_HAND) and SUM(A.QTY_HIST), the outer select takes A.STK_ON_HAND and A.QTY_HIST after the location and product columns and nothing more, and the comment on the method says it reports no price or value. The warehouse method, by contrast, builds a strPrice expression from the STOCK_QUERY_PRICE_SOURCE, STANDARD_RETAIL_PRICE_ENABLED and LIST_PRICE_ENABLED parameters. So the pricing rule exists in the class, but the location report has no access to it.

Take a location that held 6 pieces of a product with list price 20 and 4 pieces of another with list price 50, both of one brand. Grouped by BRAND, the present query gives one row with QTY_HIST 10. From that row nobody can work out the value, because the two products are already merged. With the value requested and list price as the source, the same row carries VAL_OF_HIST 320, that is 6 times 20 plus 4 times 50.

That example also shows why the multiplication has to happen inside the SUM. I could leave the query alone and have callers fetch prices separately, but that only works at a level where each row has a single price. At brand or category level, or with no product level at all, the price must be applied to each quantity before the rows are added up. SUM of the price times A.QTY_HIST in the inner query does that at every level.

I make this an option in the filter map, not a permanent pair of extra columns. Existing callers have a RecordSet of a certain shape, and new columns could surprise them. The price may also need one or two more joins, which a caller interested only in quantities should not pay for. The test is "T".equals on the map entry, so a missing key, a null or any other value means no price. The value "T" is also the form in which the query binds STK_ADOPTED.

For the price itself I do not want a second copy of the nested conditional. If the two copies drifted apart, a warehouse and its own locations would be valued differently, which defeats the purpose. I therefore move the expression into a private method that both queries call. It returns "F.LST_PRICE " when the source is not RP. For RP it prefers FNL_PRICE, then RT_UNIT_PRICE if standard retail is enabled, and ends in F.LST_PRICE or NULL under the same conditions as now.

The one thing that has to vary is the alias of the table holding FNL_PRICE. The warehouse query calls it H, but in the location query H is already WAREH_LOC. So the alias becomes a parameter: the warehouse query passes "H" and gets character for character the text it has today, and the location query passes "P". With RP and standard retail off, the first gives $IIF$(H.FNL_PRICE IS NOT NULL, H.FNL_PRICE, F.LST_PRICE) and the second is the same with P in place of H.

When the source is RP, the location query needs TPL joined as P, and UNIT_PROD_CLS as I if standard retail is on. I match both on Z.OWNER_ID and E.PROD_CLS_ID, since Z and E are already joined by then and the unit in each location row is the warehouse owner. That is probably also what the warehouse query matches on when it groups by warehouse. Both are left outer joins, so a class without a special price keeps its row and falls through to the next price.

The parentheses in the FROM text need care. The comment there says ten open and each closes with A or with one join. A new join needs one more at the front, so I build the extra opening parentheses and the join text together in the same branch: one for TPL, a second for UNIT_PROD_CLS. When no price is requested, or when the source is list price, both strings are empty and the FROM text is the same as today.

UNIT_PRICE only makes sense where a row stands for one class or something finer, so I restrict it to PRODUCT, PROD_CLS, PROD_COLOR and PROD_SPEC. There it goes in three places: with its alias in the inner select, as bare text in the GROUP BY, and as A.UNIT_PRICE in the outer select. I append it once, after the level has been chosen, instead of repeating it in four branches. At the other levels, including none, only VAL_OF_HIST appears.

Grouping by the price does not split rows. Within one group the owner unit and the class are fixed, and the price depends only on those two plus system parameters. This holds as long as TPL has at most one row per retailer, shop, type and class, which is probably so but should be checked, because a duplicate there would also double quantities.

The field names need a mapping too. The replace map translates names such as PROD_CODE to aliased columns, so I add UNIT_PRICE and VAL_OF_HIST when the value is requested, in order that a condition on them can resolve. I do not add them otherwise, because with RP the UNIT_PRICE text refers to P and possibly I, which are then not joined. VAL_OF_HIST maps to the price times the quantity of a single row.

A missing price deserves a word. With RP, standard retail on and list price off, the expression ends in NULL, so a class with neither FNL_PRICE nor RT_UNIT_PRICE has no price. SUM skips nulls, so a brand row then holds the value of its priced goods only, and a product row for such an item has a null VAL_OF_HIST. I keep that as it is, because turning it into zero would hide the gap.

Tests should first pin the unchanged side: without the key, or with "F", the result has neither UNIT_PRICE nor VAL_OF_HIST and the same rows as before. With "T", the brand example should give 320, and grouping by PRODUCT should give two rows with UNIT_PRICE 20 and 50 and values 120 and 200. Each price setup, meaning list price, RP alone and RP with standard retail, needs at least one run, since each yields a different number of parentheses.

A further useful check compares the two reports: where the location quantities add up to the warehouse quantity, the values should add up as well. The warehouse report must also keep its present results, which follows from the identical expression text. What I still have to confirm is that loading the result into the caller's RecordSet takes the extra columns. It probably does, since the loader already handles a column set that varies by level.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs SQL queries that report stock as it stood at a past moment, either per warehouse
- * (with price and value) or per warehouse location. Both methods check a permission through
+ * (with price and value) or per warehouse location (with price and value on request). Both methods
+ * check a permission through
  * SysUserPaHome and read the grouping levels from the filter map. They union a base quantity with
  * current stock and the transactions in a time window, join the master tables, and add scope and
  * brand restrictions to the WHERE text. The result is composed into one NamedStatement through
@@ -102,11 +103,8 @@
 					.getValue("STANDARD_RETAIL_PRICE_ENABLED"));
 			boolean isListPriceEnabled = BoolStr.getBoolean(spHome
 					.getValue("LIST_PRICE_ENABLED"));
-			String strPrice = (priceSrc.equals("RP")) ? ("$IIF$(H.FNL_PRICE IS NOT NULL, H.FNL_PRICE, "
-					+ ((isStdRtlEnabled) ? ("$IIF$(I.RT_UNIT_PRICE IS NOT NULL, I.RT_UNIT_PRICE, "
-							+ ((isListPriceEnabled) ? "F.LST_PRICE"
-									: "NULL") + ")")
-							: "F.LST_PRICE") + ")") : "F.LST_PRICE ";
+			String strPrice = getPriceExpression(priceSrc, isStdRtlEnabled,
+					isListPriceEnabled, "H");
 
 			// Maps field names to the aliases joined in strBase (C, B, D, VE, E, F, G); the map
 			// goes to DocProductClassSQLExtender and to the inner composeSql call.
@@ -552,8 +550,29 @@
 	}
 
 	/**
-	 * Works like list but always groups by owner unit, warehouse and location, reports no price or
-	 * value, checks LOCATION_STOCK_HISTORY_VIEW, and reads only "PRODUCT" from the filter.
+	 * Builds the SQL expression for the unit price of a product class. The query must join PROD_CLS
+	 * as F and, for price source RP, TPL as tplAlias and (with standard retail) UNIT_PROD_CLS as I.
+	 * Both queries use it, so a warehouse and its locations are priced by the same rule.
+	 */
+	private String getPriceExpression(String priceSrc, boolean isStdRtlEnabled,
+			boolean isListPriceEnabled, String tplAlias) {
+		if (!priceSrc.equals("RP")) {
+			return "F.LST_PRICE ";
+		}
+		String strFallback = "F.LST_PRICE";
+		if (isStdRtlEnabled) {
+			strFallback = "$IIF$(I.RT_UNIT_PRICE IS NOT NULL, I.RT_UNIT_PRICE, "
+					+ ((isListPriceEnabled) ? "F.LST_PRICE" : "NULL") + ")";
+		}
+		return "$IIF$(" + tplAlias + ".FNL_PRICE IS NOT NULL, "
+				+ tplAlias + ".FNL_PRICE, " + strFallback + ")";
+	}
+
+	/**
+	 * Works like list but always groups by owner unit, warehouse and location, checks
+	 * LOCATION_STOCK_HISTORY_VIEW, and reads only "PRODUCT" and the optional "WITH_VALUE" from the
+	 * filter. Price and value are reported only when "WITH_VALUE" is "T": VAL_OF_HIST at every
+	 * level, and UNIT_PRICE at the product, class, colour and spec levels.
 	 */
 	@Override
 	public boolean listLocation(String timeMode, Date asofTime, int additionalScope, Object filterData,
@@ -617,6 +636,38 @@
 				replace.put("PROD_CAT_ID", "$SUBSTR$(F.PROD_CAT_ID, 1, " + catLevel + ")");
 			}
 
+			// Without "WITH_VALUE" all three price strings stay empty and no price table is joined.
+			// TPL is aliased P here because H is taken by WAREH_LOC.
+			boolean withValue = "T".equals(filter.get("WITH_VALUE"));
+			String strPrice = "";
+			String strPriceOpen = "";
+			String strPriceJoin = "";
+			if (withValue) {
+				SysParameterHome spHome = WaiterFactory
+						.getWaiter(SysParameterHome.class);
+				String priceSrc = spHome.getValue("STOCK_QUERY_PRICE_SOURCE");
+				boolean isStdRtlEnabled = BoolStr.getBoolean(spHome
+						.getValue("STANDARD_RETAIL_PRICE_ENABLED"));
+				boolean isListPriceEnabled = BoolStr.getBoolean(spHome
+						.getValue("LIST_PRICE_ENABLED"));
+				strPrice = getPriceExpression(priceSrc, isStdRtlEnabled,
+						isListPriceEnabled, "P");
+				// Each join closes one parenthesis, opened by strPriceOpen.
+				if (priceSrc.equals("RP")) {
+					strPriceOpen = "(";
+					strPriceJoin = "LEFT OUTER JOIN TPL P ON (P.RETAILER_ID = Z.OWNER_ID AND P.SHOP_ID = "
+							+ Global.GLOBAL_ID
+							+ " AND P.TP_TYPE = 'PB' AND P.PROD_CLS_ID = E.PROD_CLS_ID)) ";
+					if (isStdRtlEnabled) {
+						strPriceOpen += "(";
+						strPriceJoin += "LEFT OUTER JOIN UNIT_PROD_CLS I ON (I.UNIT_ID = Z.OWNER_ID "
+								+ "AND I.PROD_CLS_ID = E.PROD_CLS_ID)) ";
+					}
+				}
+				replace.put("UNIT_PRICE", strPrice);
+				replace.put("VAL_OF_HIST", "(" + strPrice + " * A.QTY_HIST)");
+			}
+
 			// Same PROD_CLS property parsing as in list.
 			String[] properties = WaiterFactory
 					.getWaiter(SysParameterHome.class).getValue(
@@ -639,8 +690,8 @@
 			String productList;
 			String productGroup;
 			String productXList = null;
-			// No price is selected, so productXList equals productList except for the PROD_CAT@n
-			// alias.
+			// A requested price is added after this chain, so here productXList equals productList
+			// except for the PROD_CAT@n alias.
 			if (product.equals("PRODUCT")) {
 				productColumn = "A.PROD_ID, E.PROD_CODE, F.PROD_NAME, E.PROD_CLS_ID, F.PROD_CLS_CODE, "
 						+ "F.SPEC_GRP_ID, F.BRAND_ID, F.PROD_CAT_ID, E.COLOR_ID, E.SPEC_ID, E.EDITION"
@@ -688,6 +739,15 @@
 				productXList = productList;
 			}
 
+			// Only levels whose rows belong to a single product class have one unit price; the
+			// GROUP BY repeats its text without the alias.
+			if (withValue && (product.equals("PRODUCT") || product.equals("PROD_CLS")
+					|| product.equals("PROD_COLOR") || product.equals("PROD_SPEC"))) {
+				productColumn += ", A.UNIT_PRICE";
+				productList += ", " + strPrice + " AS UNIT_PRICE";
+				productXList += ", " + strPrice;
+			}
+
 			// The location columns are always grouped, so every row belongs to one owner unit,
 			// warehouse and location.
 			String strGroup = "D.UNIT_CODE, D.UNIT_NAME, A.WAREH_ID, C.UNIT_NUM, B.UNIT_NAME, A.LOC_ID, H.LOC_NUM, H.LOC_NAME"
@@ -695,7 +755,9 @@
 			String strColumn = "D.UNIT_CODE, D.UNIT_NAME, A.WAREH_ID, C.UNIT_NUM AS WAREH_NUM, B.UNIT_NAME AS WAREH_NAME, A.LOC_ID, H.LOC_NUM, H.LOC_NAME, "
 					+ productList + (productList.length() == 0 ? "" : ", ");
 			String strList = strColumn
-					+ "SUM(A.STK_ON_HAND) AS STK_ON_HAND, SUM(A.QTY_HIST) AS QTY_HIST ";
+					+ "SUM(A.STK_ON_HAND) AS STK_ON_HAND, SUM(A.QTY_HIST) AS QTY_HIST"
+					+ (withValue ? ", SUM(" + strPrice + " * A.QTY_HIST) AS VAL_OF_HIST "
+							: " ");
 
 			String strStockTime;
 			// TX_TIME mode adds the location snapshot at the base time to transactions strictly
@@ -733,10 +795,12 @@
 			}
 
 			// The ten opening parentheses close once for A and once per join: Z, B, C, VE, D, E,
-			// F, G and H. D is always the owner unit here.
+			// F, G and H. strPriceOpen adds one for each join in strPriceJoin. D is always the
+			// owner unit here.
 			String strBase = "SELECT "
 					+ strList
 					+ "FROM (((((("
+					+ strPriceOpen
 					+ "(((("	+ strStockTime + ") A "
 					+ "INNER JOIN WAREH Z ON (A.WAREH_ID = Z.WAREH_ID)) "
 					+ "INNER JOIN SYS_UNIT B ON (A.WAREH_ID = B.UNIT_ID)) "
@@ -748,7 +812,8 @@
 					+ "LEFT OUTER JOIN PROD_CAT G ON ("
 					+ ((catLevel > 0) ? "$SUBSTR$(F.PROD_CAT_ID, 1, " + catLevel + ")" : "F.PROD_CAT_ID")
 					+ " = G.PROD_CAT_ID)) "
-					+ "LEFT OUTER JOIN WAREH_LOC H ON (A.LOC_ID = H.LOC_ID)) ";
+					+ "LEFT OUTER JOIN WAREH_LOC H ON (A.LOC_ID = H.LOC_ID)) "
+					+ strPriceJoin;
 
 			// Scope bits: 1 = owner, 2 = unit hierarchy, 4 = managed warehouses, 8 = fiscal unit
 			StringBuffer whereClause = new StringBuffer();
@@ -857,7 +922,8 @@
 						+ "A.UNIT_CODE, A.UNIT_NAME, A.WAREH_ID, A.WAREH_NUM, A.WAREH_NAME, A.LOC_ID, A.LOC_NUM, A.LOC_NAME, "
 						+ productColumn
 						+ (productColumn.length() == 0 ? "" : ", ")
-						+ "A.STK_ON_HAND, A.QTY_HIST "
+						+ "A.STK_ON_HAND, A.QTY_HIST"
+						+ (withValue ? ", A.VAL_OF_HIST " : " ")
 						+ "FROM ("
 						+ ((product.equals("PRODUCT")) ? "(" : "")
 						+ (f ? "(" : "")
